When the user taps the row at the bottom of the property list to load the next page, the whole screen is rebuilt and the list jumps back to the first listing. The user then has to scroll all the way down again to reach the newly loaded properties. After a page load, the list should stay where the user left it, so the new listings appear right below the ones already read.

When the extra row after the loaded places is clicked, onItemClick increments _searchpage and starts a ListGetter. Its doneLoading calls setupPropertyList, which calls setContentView and builds a fresh ListView with a new PropertyListAdapter. A new ListView starts at position 0, so every page load throws away the user's scroll position. The first load goes through the same method, and there it is right to start at the top. So the fix has to tell "rebuilt after a page request" apart from "built for the first time".

I will record the scroll state at the moment the next-page row is clicked, while the old ListView still exists. That state is the first visible position and the top offset in pixels of the first child view. After the new adapter is attached, setupPropertyList reapplies it with setSelectionFromTop and then clears it, so only the rebuild that follows that click is affected. One alternative is to select the first new row, the old placeCount. That jumps the viewport by a screenful, and the user loses sight of what they were reading. Another is to stop rebuilding the content view and just notify the adapter. That would mean reworking setupPropertyList, the header bar and the thumbnail thread, and the subclass that overrides setupPropertyList depends on the current shape. Restoring the offset is small and keeps everything else as it is.

Here is an example. Take a Location with placeCount 10 and getTotalPlaces 25. onItemClick computes nextpage = 10 and ignoreindex = 11, so a click at position 10 triggers a load. Suppose the user has scrolled so row 4 is at the top, pushed 20 pixels above the edge. Today, after the load, row 0 is shown at the top. With the change, the list opens with row 4 at offset -20 and the rows appended from the new page follow it. On a first load, nothing has been recorded, so the marker is -1 and the list starts at the top as before.

For edge cases, the recorded position is always less than the old row count. Places are only ever appended to the shared Location, so it should stay in range. I still check it against _lv.getCount() so a shrunken adapter cannot cause a bad selection. If getChildAt(0) returns null, the offset falls back to 0. If a search returns no properties, the same next-page row is rebuilt and the user stays at the same spot, which is acceptable. If a load never reaches setupPropertyList, the stale marker only matters at the next rebuild. Every later rebuild goes through another next-page click, which records a fresh value, so no separate reset is needed. The enhanced UI subclass overrides both onItemClick and setupPropertyList without calling these versions, so its behaviour does not change.

A test should load a Location with more places than one page and scroll partway down. It should then trigger the next-page row and assert that, after doneLoading, getFirstVisiblePosition and the first child's top match the values from before the click. It should also check that a plain first load still starts at position 0.

@@ -73,6 +73,12 @@
 	protected Location _currentLocation;
 	protected View _callButton;
 	protected ListView _lv;
+	/**
+	 * First visible row and its top offset in pixels, recorded when a page load starts so that
+	 * the rebuilt list returns to the same spot. -1 when there is nothing to restore.
+	 */
+	private int _restoreRow = -1;
+	private int _restoreRowTop;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +121,11 @@
 			_lv = (ListView) findViewById(R.id.ResultList);
 			_lv.setAdapter(new PropertyListAdapter(_currentLocation, _brandConfig));
 			_lv.setOnItemClickListener(this);
+			// After a page load, go back to where the user was instead of the top of the list.
+			if (_restoreRow >= 0 && _restoreRow < _lv.getCount()) {
+				_lv.setSelectionFromTop(_restoreRow, _restoreRowTop);
+			}
+			_restoreRow = -1;
 			// take off the scrollbar on the listview
 			_lv.setVerticalScrollBarEnabled(false);
 			_lv.setVerticalFadingEdgeEnabled(false);
@@ -349,6 +360,10 @@
 
 		if (position < ignoreindex) {
 			if (position == nextpage) {
+				// Remember the scroll position; setupPropertyList rebuilds the list after the load.
+				_restoreRow = _lv.getFirstVisiblePosition();
+				View first = _lv.getChildAt(0);
+				_restoreRowTop = first != null ? first.getTop() : 0;
 				_searchpage++;
 				ListGetter list = new ListGetter(this);
 				list.go();
